The six row listener types of the released-chapter popup each spell out an identical click signature, so the shared contract is written six times and can drift. State it once, keeping the six types distinct and existing callers compiling and behaving as they do now.

SqscListener, XgfjListener, SyLisnter, XyListener, DzylListener and QcxgListener each declare the same method, click(int type,String name), with nothing else in the body. The class comment already describes them as one group: listeners receive a fixed code from 0 to 5 plus a label. The code does not express that. Renaming a parameter, documenting the arguments or changing the signature means touching six declarations, and nothing complains if one is missed.

I put the method in one parent interface, RowListener, and let the six extend it with empty bodies. Collapsing them into a single type would remove more text, but WriteNovelActivity creates an anonymous instance of each named type and passes it to the matching setter, so those names have to stay. Keeping them separate also means the compiler still rejects, say, an XyListener where a SyLisnter is expected. RowListener is public because public interfaces extend it, and callers that implement the six never need to mention it. I keep the spelling SyLisnter for the same reason.

For callers the inherited method is the same one. An anonymous SqscListener that implements click(int type,String name) compiles against the present declaration and overrides the inherited one afterwards. A tap on the sqsc row hands it code 0 and its label under both forms; a tap on the sy row hands a SyLisnter code 2 and its label under both forms. Each type still has exactly one abstract method, so the shape of an implementation does not change. The one visible addition is the extra public nested type.

The class comment gains a line saying that the codes and labels travel through RowListener.click, so the link is clear from the top. Compiling the existing activity is the main check. A small test could implement all six types, tap each row, and pin codes 0 to 5 in the order sqsc, xgfj, sy, xy, dzyl, qcxg.

@@ -4,7 +4,8 @@
  * click handlers in initData. That order is required because the handlers are set on the views
  * initView found. Each handler checks its listener at tap time, so a listener set after
  * construction still receives taps, and an unset one makes the tap a no-op. Listeners receive
- * fixed codes 0 to 5 plus a label, in the order sqsc, xgfj, sy, xy, dzyl, qcxg.
+ * fixed codes 0 to 5 plus a label, in the order sqsc, xgfj, sy, xy, dzyl, qcxg. All six listener
+ * types take them through RowListener.click.
  */
 package com.renteren.adq.customview.pop;
 
@@ -144,33 +145,32 @@
         qcxgRl = view.findViewById(R.id.qcxg_rl);
     }
 
+    //各菜单项监听的公共父接口
+    public interface RowListener {
+          void click(int type,String name);
+    }
+
     //申请删除章节的监听
-    public interface SqscListener {
-         void click(int type,String name);
+    public interface SqscListener extends RowListener {
     }
 
     //修改分卷的监听
-    public interface XgfjListener {
-          void click(int type,String name);
+    public interface XgfjListener extends RowListener {
     }
 
     //上移的监听
-    public interface SyLisnter {
-          void click(int type,String name);
+    public interface SyLisnter extends RowListener {
     }
 
     //下移的监听
-    public interface XyListener {
-          void click(int type,String name);
+    public interface XyListener extends RowListener {
     }
 
     //读者预览的监听
-    public interface DzylListener {
-          void click(int type,String name);
+    public interface DzylListener extends RowListener {
     }
 
     //执行清除修改的监听
-    public interface QcxgListener {
-          void click(int type,String name);
+    public interface QcxgListener extends RowListener {
     }
 }
